In the collapsed board layout, the third area's bottom edge is always placed 60% of the way from the second area's bottom to the offset. Effects cannot move that edge. Any light effect that wants the third band to sit higher or lower needs this file changed. Callers should be able to choose that fraction. The current 0.6 should stay the default, so existing layouts look the same. Changing the fraction while the collapsed layout is showing should take effect at once, without the caller passing the layout again. Out-of-range values should not push the third edge past its neighbours.

Today setCollapsedLayout takes an offset and two heights. It writes uIsExpand=0 and three area bottoms. The first bottom is height1 and the second is height1 + height2. The third is computed as down2Top + (offset - down2Top) * 0.6f. That 0.6 is a literal inside the method, and its comment says the third bottom lies 60% of the way from the second to the offset. Nothing in the class lets a caller change it. Every collapsed layout therefore gets the same proportion for the third band, whatever effect is being drawn. The keyboard light effect probably uses this with viewHeight as the offset. A different look would need a new shader class or a hand-edited constant.

I want the fraction to become a per-shader setting. I will keep a private DEFAULT_AREA3_RATIO of 0.6f and an instance field initialised from it. setCollapsedLayout will read the field through a small helper, area3Bottom, that does the same interpolation. The three-argument signature stays exactly as it is. When nobody sets the ratio, the same three values reach the same three uniforms in the same order, so current callers see no difference.

An obvious alternative is a four-argument overload of setCollapsedLayout that takes the ratio directly. That would force every caller wanting a non-default ratio to pass it on every layout call. It would also split the setting across two entry points. Most of the other setters in this file are one value to one uniform, set independently, such as setAlpha, setBlankWidth and setGradientWidth. A separate setter for the ratio fits that pattern better and keeps the layout call unchanged.

A plain setter that only stores the value has a timing problem. If an effect sets the ratio after it has already laid out the collapsed board, nothing changes on screen until the next setCollapsedLayout call. To avoid that, setCollapsedLayout will remember the offset and down2Top it last used, and set a collapsed flag. The new setter checks that flag. When it is true, the setter recomputes the third bottom from the remembered values and writes only uArea3Bottom. uIsExpand, uArea1Bottom and uArea2Bottom do not depend on the ratio, so they are not touched. setExpandedLayout will clear the flag before writing uIsExpand=1. A ratio change while expanded then writes nothing, because expanded mode never writes uArea3Bottom. The stored ratio is still used by the next collapsed layout.

Range handling matters for what the shader sees. A ratio above 1 would put the third bottom below the offset. A negative ratio would put it above the second bottom, so the bands would overlap or invert. I clamp the value to [0, 1] with Math.max and Math.min. NaN needs its own case, because Math.max(0f, NaN) in Java returns NaN and that NaN would flow straight into the uniform. A NaN argument therefore falls back to the default 0.6. A ratio of 0 makes the third bottom equal the second, and 1 makes it equal the offset. Both are legitimate degenerate layouts, so I do not reject them.

Here is an example using the numbers from the existing comment: offset 300, height1 100, height2 50. Under the present code the bottoms are 100, 150 and 150 + 150 * 0.6 = 240. With the default ratio they are still 100, 150 and 240. After setArea3Ratio(0.8f) while collapsed, uArea3Bottom is rewritten at once to 150 + 150 * 0.8 = 270, and the other two stay at 100 and 150. setArea3Ratio(1.5f) clamps to 1 and gives 300. setArea3Ratio(-0.2f) clamps to 0 and gives 150.

Some things stay as they are. The field names follow the mName style, and the uniform names and writer calls match the existing ones. The comment inside setCollapsedLayout currently states the 60% as a fixed fact, so I will reword it to say the fraction is 0.6 by default and set by the new method. I will also extend the header comment to mention that the fraction can be configured. The setExpandedLayout javadoc stays correct, because that method still does not write uArea3Bottom.

A test should pin down several things. The default path writes 240 for the 300/100/50 case. A ratio set before layout is used by that layout. A ratio set while collapsed rewrites only the third bottom. A ratio set while expanded writes nothing until the next collapsed layout, and that layout then uses it. It should also check clamping at both ends and the NaN fallback.

There is one subtle case. If setExpandedLayout runs and then setCollapsedLayout runs again, the remembered values are refreshed there. The setter therefore never works from stale numbers while the flag is set. Before any collapsed layout the flag is false, so the zero-initialised offset fields are never used for a uniform write.

@@ -1,7 +1,9 @@
 /*
  * A shader effect built from the fluctuate_board_light raw resource. The layout is set in one of
  * two modes: collapsed writes three area bottoms with uIsExpand=0, and expanded writes two with
- * uIsExpand=1. Gradient, alpha and size setters each write their own uniform.
+ * uIsExpand=1. Gradient, alpha and size setters each write their own uniform. In collapsed mode the
+ * third bottom sits a configurable fraction (0.6 by default) of the way from the second bottom to
+ * the offset.
  */
 package app.shader2;
 
@@ -13,6 +15,13 @@
 
 public class FluctuateBoardShader extends ShaderEffect {
 
+    private static final float DEFAULT_AREA3_RATIO = 0.6f;
+
+    private float mArea3Ratio = DEFAULT_AREA3_RATIO;
+    private boolean mCollapsed;
+    private float mCollapsedOffset;
+    private float mCollapsedDown2Top;
+
     public FluctuateBoardShader(Context context) {
         super(context, R.raw.fluctuate_board_light);
     }
@@ -21,16 +30,39 @@
         FluctuateFloatUniform.setUniform(this, "uBlankWidth", blankWidth);
     }
 
+    /**
+     * Sets how far, as a fraction from 0 to 1, the collapsed third bottom lies between the second
+     * bottom and the offset. Values are clamped to [0, 1]; NaN restores the default 0.6. If the
+     * collapsed layout is active, uArea3Bottom is rewritten at once.
+     */
+    public void setArea3Ratio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_AREA3_RATIO;
+        }
+        mArea3Ratio = Math.max(0f, Math.min(1f, ratio));
+        if (mCollapsed) {
+            FluctuateFloatUniform.setUniform(this, "uArea3Bottom",
+                    area3Bottom(mCollapsedOffset, mCollapsedDown2Top));
+        }
+    }
+
     public void setCollapsedLayout(float offset, float height1, float height2) {
         // For example, offset 300, height1 100 and height2 50 give area bottoms 100, 150 and
-        // 150+(300-150)*0.6=240. The third bottom lies 60% of the way from the second to the
-        // offset.
+        // 150+(300-150)*0.6=240 with the default ratio. The third bottom lies that fraction of
+        // the way from the second to the offset; setArea3Ratio changes the fraction.
         float down2Top = height1 + height2;
-        float down3Top = down2Top + (offset - down2Top) * 0.6f;
+        float down3Top = area3Bottom(offset, down2Top);
         FluctuateIntUniform.setUniform(this, "uIsExpand", 0);
         FluctuateFloatUniform.setUniform(this, "uArea1Bottom", height1);
         FluctuateFloatUniform.setUniform(this, "uArea2Bottom", down2Top);
         FluctuateFloatUniform.setUniform(this, "uArea3Bottom", down3Top);
+        mCollapsed = true;
+        mCollapsedOffset = offset;
+        mCollapsedDown2Top = down2Top;
+    }
+
+    private float area3Bottom(float offset, float down2Top) {
+        return down2Top + (offset - down2Top) * mArea3Ratio;
     }
 
     /**
@@ -38,6 +70,7 @@
      * uArea3Bottom is not written in this mode.
      */
     public void setExpandedLayout(float down1Top, float down2Top) {
+        mCollapsed = false;
         FluctuateIntUniform.setUniform(this, "uIsExpand", 1);
         FluctuateFloatUniform.setUniform(this, "uArea1Bottom", down1Top);
         FluctuateFloatUniform.setUniform(this, "uArea2Bottom", down1Top + down2Top);
